Code that receives a route string has no single place to ask whether it opens one of the payment screens, so each caller must compare against every PATH itself and can miss a screen. CompPayment should answer that question, matching only the exact known paths.

CompPayment holds the route of each payment screen as a PATH constant inside its own nested object, for example MMPayment.PATH with the value "/payment/mmPaymentActivity". That serves a caller that wants to open one known screen. It does not serve a caller that holds a route and needs to know whether it leads to a payment screen, because nothing ties the separate PATH values together. Such a caller has to write out its own comparison against each constant, and that comparison goes stale when another screen is introduced.

I want the answer to sit next to the constants, so I collect the nine PATH values in a private set and expose isPaymentPath, which is a plain membership test. The obvious shortcut is startsWith("/payment/"), but it accepts any text after the prefix, including a misspelt path. The cost of the set is that a new screen must be entered there too, so the comment above it says so. The set refers to the constants and does not repeat their text, so a path value still has one definition.

Today, a caller holding "/payment/mmPaymentActivity" has only MMPayment.PATH to compare with, and must know to look there. With the new function, that string gives true. "/payment/MMPaymentActivity" gives false, because the comparison is case-sensitive, whereas a prefix test would give true. An empty string also gives false, and so does a path with a query string appended, so a caller holding a full URI has to pass only its path part.

The PATH constants keep their names and values, and the key strings that Router and BasePaymentActivity read from CompPayment.Payment are not involved. The header comment describes constants that are copied into the code that reads them, so it needs a sentence saying that isPaymentPath is an ordinary function evaluated at run time. A test should pin down that each of the nine PATH values returns true, and that a path with different casing and an unknown path under the same prefix both return false.

@@ -3,7 +3,8 @@
  * shaped "/payment/<name>", and Payment also holds key strings, including a family of
  * PAYMENT_BANNER_INDEX_* values. All of them are Kotlin compile-time constants, so each value is
  * copied into the code that reads it, and changing a value means rebuilding every module that uses
- * it.
+ * it. The exception is isPaymentPath, an ordinary function that checks a route against the PATH
+ * values at run time.
  */
 package com.ralrofen.common.router
 
@@ -92,4 +93,23 @@
     object MMPayment {
         const val PATH = "/payment/mmPaymentActivity"
     }
+
+    /**
+     * Every PATH declared in this file. A new payment screen must be added here as well, or
+     * isPaymentPath will not recognise it.
+     */
+    private val PAYMENT_PATHS = setOf(
+        Payment.PATH,
+        BuySpecialOff.PATH,
+        BuyCoins.PATH,
+        OpenAppSplashPayWallPayment.PATH,
+        OpenAppPayment.PATH,
+        HalfPricePayment.PATH,
+        BisexualDayPayment.PATH,
+        BigSavePayment.PATH,
+        MMPayment.PATH
+    )
+
+    /** Tells whether [path] is exactly one of the payment screen paths; case matters. */
+    fun isPaymentPath(path: String): Boolean = path in PAYMENT_PATHS
 }
